The blink fade assumes the interpolated time stays between 0 and 1. With overshooting or anticipating interpolators, or a NaN time, the blend weights leave that range and the background gets a corrupt color. Out-of-range times should degrade to the end-of-run color.

applyTransformation takes offset as the distance of interpolatedTime from 0.5, doubles it into endWeight, and uses one minus that as startWeight. For times in 0..1 both weights stay in 0..1, so every channel is a convex mix of two 0..255 values. Nothing enforces that range, though. An Animation can be given any interpolator, and overshoot or anticipate curves routinely return values past 1 or below 0. A NaN time falls into the else branch and gives a NaN offset. The weights then go out of range, and the result goes straight into Color.argb, which packs the four ints by shifting without masking.

Take startColor 0xFF3366CC and endColor white, with an interpolator that reports 1.2. Today offset is 0.7, endWeight 1.4 and startWeight -0.4. Red comes out as 255·1.4 + 51·(−0.4) ≈ 336 and alpha as 255·(−0.4) = −102. A negative alpha and a red above 255 corrupt the top bytes, so the view gets an unrelated, partly transparent color for that frame. With the new lines endWeight is clamped to 1 and startWeight becomes 0. The frame is then transparent white, exactly what t = 1.0 produces. A time of −0.1 gives an offset of 0.6, is clamped the same way, and matches t = 0.

I clamp the weight rather than each channel after mixing. Once endWeight is in 0..1, every channel including alpha is automatically in range. One check covers all four channels, and the alpha formula keeps its documented meaning. Throwing from a frame callback would crash the UI over a cosmetic effect, so degrading to the end color is the better way to handle the bad input. offset can never be negative for a real number, so only the upper bound and NaN need handling. NaN goes to the end-of-run weight so it never reaches Color.argb.

The callers pass ViewMetrics.blinkFillColor with the default interpolator, and for times inside 0..1 the output is unchanged. The class header gets a sentence describing the new behaviour. A test should check that times of 1.2, −0.1 and NaN produce the same argb as t = 1.0, and that 0.25 still gives the even mix.

@@ -2,7 +2,9 @@
  * Animation that blinks a view's background. It blends from endColor to startColor at the midpoint
  * of the run and back to endColor at the end. It sets the background and invalidates the view on
  * every frame. initialize paints endColor before the first frame. After construction, endColor is
- * white and startColor is the color passed in.
+ * white and startColor is the color passed in. Interpolated times outside 0..1 (from overshooting
+ * or anticipating interpolators) and NaN are treated as the ends of the run, so every frame paints
+ * a valid color.
  */
 package app.callbacks2;
 
@@ -43,6 +45,13 @@
         // At t=0.25, offset is 0.25, endWeight is 0.5 and startWeight is 0.5, giving an even mix;
         // at t=0.5, endWeight is 0, giving pure startColor.
         float endWeight = offset * 2.0f;
+        // offset is never negative, but interpolators that overshoot or anticipate report times
+        // outside 0..1, pushing endWeight above 1 and startWeight below 0; Color.argb would then
+        // receive channels outside 0..255 and pack them into a corrupt color. A NaN time gives a
+        // NaN weight. Treat both as the end of the run so every frame stays a valid color.
+        if (Float.isNaN(endWeight) || endWeight > 1.0f) {
+            endWeight = 1.0f;
+        }
         float startWeight = 1.0f - endWeight;
         float startRed = ((float) Color.red(this.startColor)) * startWeight;
         int mixedRed = (int) ((((float) Color.red(this.endColor)) * endWeight) + startRed);
